When the delivery location activity is launched for the coverage area, the map always starts at the same hardcoded point. A caller that already knows a relevant place, such as a customer's city, cannot open the map there, so the customer has to pan to it by hand.

Let callers optionally give a starting latitude and longitude when they launch the coverage area, and give them one simple way to build that launch intent. If either coordinate is missing or is not a possible latitude or longitude, use today's starting point. Existing launches must behave as before.

The coverage branch of onCreate builds a CoverageAddress, sets lat to 24.578834 and lng to -102.553369, and hands it to showCoverageMap. Nothing from the intent reaches that object: the only input that matters is the GO_TO_COVERAGE_AREA boolean, which selects the branch. The comment there even says that this path passes a fixed address instead of one from the intent. A caller can therefore ask for the coverage map, but it cannot say which part of the map interests the customer.

The need is for two optional numbers in the intent. I considered reusing the address value that the neighbouring edit branch passes to showEditAddress. That value is a different type from CoverageAddress, and I would have to rely on how it stores its coordinates, which I would still need to check. It would also change what happens for any caller that already sends an address together with the coverage flag. Separate latitude and longitude extras avoid both problems, because no existing launch is likely to contain them.

I read the extras with getDoubleExtra and use Double.NaN as the default. NaN suits this because it fails every range comparison, so a missing extra and an impossible value take the same path without a separate hasExtra check. The test is that lat lies in -90.0..90.0 and lng lies in -180.0..180.0, with both ends included. Zero as a default would be wrong, since 0.0 is a legitimate coordinate and could not be told apart from a missing one.

The two coordinates have to be accepted or rejected together. If I applied a fallback to each one separately, a caller that sent only a latitude would get its own latitude combined with the default longitude, which is a place nobody asked for. So a single condition covers both values, and the else branch sets both defaults. The result is always either the caller's complete point or the point used today.

Take an intent with GO_TO_COVERAGE_AREA set to true, a latitude of 20.67 and a longitude of -103.35. Under the present lines showCoverageMap receives 24.578834 and -102.553369, because the two numbers are never read. With the new lines both values pass the range test, so the CoverageAddress holds 20.67 and -103.35. The three booleans that follow it are still false, false and true, so only the starting point differs.

Now suppose that the caller swaps the numbers and sends -103.35 as the latitude and 20.67 as the longitude. The longitude is possible but the latitude is below -90.0, so the condition fails and the map starts at 24.578834 and -102.553369, exactly as it does today. An intent with a latitude of 20.67 and no longitude ends the same way, because the longitude is then NaN. The range test cannot catch every mistake: a swapped pair whose values both fit would be accepted, and so would 0.0 and 0.0.

The type of the extra matters too. getDoubleExtra returns its default when the stored value is not a Double, so a coordinate put into the intent as a Float or a String would silently lead to the default point. That is a good reason to offer a function that builds the intent. Its parameters are Double, it requires both coordinates, and it sets the coverage flag as well, so a caller cannot supply a point and forget to select the coverage screen.

I put that function in a companion object together with the extra names and the default coordinates. The coverage flag becomes a constant with the same string value, GO_TO_COVERAGE_AREA, so that onCreate and the new function cannot drift apart. The other flags keep their literals, because this work gives no reason to touch them. The function takes a Context, so the file needs the android.content.Context import. The names of the coordinate extras stay public for callers that assemble their intents themselves.

The order of the checks in onCreate does not change. The coverage branch still comes after the edit-address condition, so an intent that satisfies that condition opens the edit screen and its coordinates are ignored. Coordinates without the coverage flag do not select the map either. I prefer this to letting the coordinates imply the screen, because the flags remain the only thing that chooses a destination and the coordinates only refine one of them.

Existing callers need no change. Two dashboard classes refer to DeliveryLocationActivity by its class, probably to build launch intents, and that reference works as it does now. Their intents probably carry none of the new extras, in which case they reach the fallback and get the present point. Two comments do become false, though: the one in the coverage branch that describes a fixed address, and the summary at the top of the file, which should mention the optional coordinates. Both need updating along with the code.

A test should pin down the CoverageAddress that reaches showCoverageMap. The useful cases are no coordinates, a valid pair, only one coordinate of the two, a latitude just outside 90.0, and the exact limits such as 90.0 and -180.0, which must be accepted. One more case should check that an intent from the new function carries the coverage flag and both numbers as Double extras. The three booleans are worth asserting in each case, since they must remain false, false and true.

@@ -2,12 +2,15 @@
  * Opens one delivery-location screen chosen from intent extras through the injected
  * DeliveryLocationNavigator. onCreate reads an optional Address and five boolean flags and checks
  * them in a fixed order: GO_TO_LOCATION first, then edit address, then coverage area, with the
- * location screen as the fallback. The activity also listens to the location notice and
+ * location screen as the fallback. The coverage area can also receive a starting latitude and
+ * longitude as extras; without a usable pair the map starts at a default point. Callers can build
+ * that intent with coverageAreaIntent. The activity also listens to the location notice and
  * out-of-range dialogs. onLocationBack passes the notice's back action to whichever location
  * fragment it finds by tag.
  */
 package com.lannenia.mioxxo.ui.delivery.location
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -48,7 +51,7 @@
         val showCloseButton = intent.getBooleanExtra("SHOW_CLOSE_BUTTON", false)
         val goToLocation = intent.getBooleanExtra("GO_TO_LOCATION", false)
         val goToEditAddress = intent.getBooleanExtra("GO_TO_EDIT_ADDRESS", false)
-        val goToCoverageArea = intent.getBooleanExtra("GO_TO_COVERAGE_AREA", false)
+        val goToCoverageArea = intent.getBooleanExtra(EXTRA_GO_TO_COVERAGE_AREA, false)
         val comeFromEcommerce = intent.getBooleanExtra("COME_FROM_ECOMMERCE_BEHAVIOR", false)
 
         // GO_TO_LOCATION and the final fallback make the same call. So GO_TO_LOCATION=true
@@ -61,18 +64,33 @@
             if (goToEditAddress && address != null) {
                 deliveryLocationNavigator.showEditAddress(address)
             } else if (goToCoverageArea) {
-                // Fixed starting point for the coverage map
-                val coverageAddress = CoverageAddress()
-                coverageAddress.lat = 24.578834
-                coverageAddress.lng = -102.553369
                 // The three positional booleans have the meaning DeliveryLocationNavigator gives
-                // them. Only the coverage path passes a fixed address instead of one from the
-                // intent.
-                deliveryLocationNavigator.showCoverageMap(coverageAddress, false, false, true)
+                // them.
+                val startingPoint = coverageStartingPoint()
+                deliveryLocationNavigator.showCoverageMap(startingPoint, false, false, true)
             } else {
                 deliveryLocationNavigator.showLocationDelivery(showCloseButton, comeFromEcommerce)
             }
         }
+    }
+
+    // Starting point for the coverage map: the coordinates from the intent, or the default point.
+    private fun coverageStartingPoint(): CoverageAddress {
+        // A missing extra is read as NaN, which lies in neither range.
+        val lat = intent.getDoubleExtra(EXTRA_COVERAGE_LAT, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_COVERAGE_LNG, Double.NaN)
+
+        val coverageAddress = CoverageAddress()
+        // The pair is taken or rejected as a whole, so a caller's latitude is never combined with
+        // the default longitude or the other way round.
+        if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+            coverageAddress.lat = lat
+            coverageAddress.lng = lng
+        } else {
+            coverageAddress.lat = DEFAULT_COVERAGE_LAT
+            coverageAddress.lng = DEFAULT_COVERAGE_LNG
+        }
+        return coverageAddress
     }
 
     override fun onLocationBack() {
@@ -104,4 +122,25 @@
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        // Optional starting point of the coverage map, in degrees. Both must be Double extras.
+        const val EXTRA_COVERAGE_LAT = "COVERAGE_LAT"
+        const val EXTRA_COVERAGE_LNG = "COVERAGE_LNG"
+
+        private const val EXTRA_GO_TO_COVERAGE_AREA = "GO_TO_COVERAGE_AREA"
+
+        // Used when the intent carries no usable starting point
+        private const val DEFAULT_COVERAGE_LAT = 24.578834
+        private const val DEFAULT_COVERAGE_LNG = -102.553369
+
+        // Intent that opens the coverage area with the map starting at the given point.
+        fun coverageAreaIntent(context: Context, lat: Double, lng: Double): Intent {
+            val intent = Intent(context, DeliveryLocationActivity::class.java)
+            intent.putExtra(EXTRA_GO_TO_COVERAGE_AREA, true)
+            intent.putExtra(EXTRA_COVERAGE_LAT, lat)
+            intent.putExtra(EXTRA_COVERAGE_LNG, lng)
+            return intent
+        }
+    }
 }
